A charter segment can currently end up with the same airport as both origin and destination. A pick is checked only against the itinerary airport and the alternatives for its own end, and bringing saved selections in line with a new itinerary also treats each end separately. Such a segment describes no flight. A pick that would cause this should be refused with a warning, leaving the saved selection alone. A saved segment that would end up this way after new data arrives should return to the itinerary's own airports. Itinerary segments that themselves start and end at one airport must keep working.

The rule for a pick in applyAirportGesture looks at one end of the segment at a time. In the FromSelected branch, a pick that matches charterItinerary.getFrom() is applied at once, and any other pick has to appear among alternativesFrom. The ToSelected branch does the same with getTo() and alternativesTo. Neither condition consults the airport already saved at the other end, so nothing there notices when the two become equal. That matters as soon as the two sets of offered airports overlap, which is plausible for a short hop between neighbouring areas.

Take a segment whose itinerary runs from A to B, with X offered as an alternative at both ends, and a saved selection of A to X. The user picks X as origin. At present X differs from A, is found among the origin alternatives and is applied, so the selection becomes X to X. With the new rule the pick is compared with the saved destination first, the two match, a warning is logged and the selection stays A to X. If the user picks X as origin while the saved destination is B, the new condition is false and the pick goes through the existing checks as before.

Refusing picks is not enough, because syncAirports can produce the same pair without any gesture. Suppose the saved selection is X to Y and the new itinerary runs from A to X, with X among the origin alternatives and Y no longer offered. The origin survives on its own merits, the destination is reset to the itinerary's X, and X to X goes into the result. The pair therefore needs a look once both ends are settled, just before it is added to the list. In this example the new result is A to X.

For that repair I put both ends back to the itinerary's airports rather than just one. Resetting only the origin looks gentler, but it fails when the shared airport is the itinerary's own origin: with an itinerary from A to B and a settled pair A to A, restoring the origin changes nothing. Resetting only the destination has the mirror problem. The itinerary's pair is always a safe landing place, because the repair runs only when its two ends differ. The cost is that one still valid choice may be lost, but only in a segment that makes no sense as it stands.

The exception for itineraries that start and end at one airport needs care. A round flight from A to A is legitimate if the itinerary says so, and a blanket ban would refuse a return to the itinerary's own airports after trying an alternative. So the condition has two parts: the chosen ends match, and the itinerary's own ends do not. All three places need exactly this test, so I keep it in one small private helper. It uses x_2.g, the comparison the pick checks already rely on.

In the gesture branches I put the new test ahead of the existing ones, since a pick equal to the itinerary airport otherwise skips the alternatives and is applied directly. One consequence is that a pick which is both unoffered and equal to the other end now logs the new warning instead of the one about not being allowed; the selection is unchanged either way. Another is that a user who wants to move the origin onto the current destination has to change the destination first. I prefer that to silently altering an end the user did not touch.

The public signatures stay as they are. FlightInfoReducer calls syncAirports and applyAirportGesture directly, while other callers go through verifyAirports and changeAirport, so placing the rule in the two lower methods covers both routes. The overview comment at the top needs a sentence about it, because matching an itinerary airport or an alternative is no longer sufficient for a pick.

Tests should pin down the refused origin pick and its destination counterpart, each with the saved selection unchanged, along with the sync case from X to Y that now yields A to X. A settled A to A pair under an itinerary from A to B should come back as A to B. Finally, an itinerary from A to A should still accept a pick of A at either end and keep a saved A to A through a sync.

@@ -5,8 +5,9 @@
  * saved airport only where it still matches the segment's own airport or one of its listed
  * alternatives. For a user's from/to pick, changeAirport calls applyAirportGesture, which edits
  * only the segment at the gesture's index and applies the pick only if it matches the itinerary
- * airport or an allowed alternative. Without loaded options data, both entry points return the
- * saved state untouched.
+ * airport or an allowed alternative. Neither of them puts the same airport at both ends of a
+ * segment, unless the itinerary segment itself starts and ends at one airport. Without loaded
+ * options data, both entry points return the saved state untouched.
  */
 package app.flightinfo.reducer;
 
@@ -168,10 +169,24 @@
           }
         }
       }
+      // The checks above judge each end alone, so a kept origin can meet a reset destination, or the
+      // other way round. Both ends go back to the itinerary then, since resetting only one of them
+      // could still leave a matching pair.
+      if (isSameAtBothEnds(selectedAirports.from, selectedAirports.to, charterItinerary2)) {
+        selectedAirports = new SelectedAirports(charterItinerary2.getFrom(), charterItinerary2.getTo());
+      }
       arrayList.add(selectedAirports);
       i = i2;
     }
     return arrayList;
+  }
+
+  /**
+   * True when from and to match although the itinerary segment runs between two different airports.
+   * A segment that starts and ends at one airport in the itinerary itself is never reported.
+   */
+  private static final boolean isSameAtBothEnds(WaypointId.Airport from, WaypointId.Airport to, CharterItinerary charterItinerary) {
+    return x_2.g(from, to) && !x_2.g(charterItinerary.getFrom(), charterItinerary.getTo());
   }
 
   /**
@@ -193,9 +208,12 @@
       if (i == airportSelection.getIndex()) {
         CharterItinerary charterItinerary = (CharterItinerary) list.get(i);
         if (airportSelection instanceof FromSelected) {
-          // A pick matching the itinerary origin is applied at once (else branch below); any other
-          // pick must appear among alternativesFrom.
-          if (!x_2.g(airportSelection.getSelected(), charterItinerary.getFrom())) {
+          // A pick that would put the saved destination at both ends is refused first. Otherwise a
+          // pick matching the itinerary origin is applied at once (last else branch below), and any
+          // other pick must appear among alternativesFrom.
+          if (isSameAtBothEnds(airportSelection.getSelected(), selectedAirports2.to, charterItinerary)) {
+            DomainUtilsKt.createLogger(tag).warn("Selected `from` airport %s is already the `to` airport", airportSelection.getSelected());
+          } else if (!x_2.g(airportSelection.getSelected(), charterItinerary.getFrom())) {
             List<AlternativeAirport> alternativesFrom = charterItinerary.getAlternativesFrom();
             boolean value = false;
             if (alternativesFrom != null) {
@@ -241,9 +259,11 @@
             selectedAirports2 = SelectedAirports.copy(selectedAirports2, airportSelection.getSelected(), (WaypointId.Airport) null, 2);
           }
         } else if (airportSelection instanceof ToSelected) {
-          // Destination picks follow the same accept or refuse rule, checked against
-          // alternativesTo.
-          if (!x_2.g(airportSelection.getSelected(), charterItinerary.getTo())) {
+          // Destination picks follow the same accept or refuse rules, checked against the saved
+          // origin and alternativesTo.
+          if (isSameAtBothEnds(selectedAirports2.from, airportSelection.getSelected(), charterItinerary)) {
+            DomainUtilsKt.createLogger(tag).warn("Selected `to` airport %s is already the `from` airport", airportSelection.getSelected());
+          } else if (!x_2.g(airportSelection.getSelected(), charterItinerary.getTo())) {
             List<AlternativeAirport> alternativesTo = charterItinerary.getAlternativesTo();
             boolean value2 = false;
             if (alternativesTo != null) {
